When the coupon list fails to load, the screen says nothing. The progress dialog closes and the user is left with a blank list, with no hint of what went wrong. The server's error text is dropped. The same blank screen appears when the device is offline and no list has loaded yet. The only way to try again is to leave the screen and come back.

A failed load should show the server's message, or a generic one if the server gives none. When nothing has loaded, the empty-coupon area should appear, and tapping it should request the list again.

Today `getMyCoupons` runs on every `onResume`. It shows a progress dialog and sends the request. The two delegate callbacks then post a message to the handler. On success, the handler binds `coupons` to the adapter and toggles the `no_coupon` placeholder. On failure, `getCouponListFailed(String msg)` ignores `msg` and posts an empty `GET_COUPON_FAILED`. The handler's failure branch only dismisses the dialog. The offline branch of `getMyCoupons` only shows `AppConstants.net_connect_tip` as a toast.

The gap is at first load. If the first request fails, `coupons` is still the empty list created in `findView`. The adapter has never been set, and `no_coupon` is never touched, so the screen is blank. The user gets no explanation and no way to retry. Returning to the foreground does trigger a reload, but nobody will guess that leaving and coming back is the retry gesture.

I want two user-visible behaviours. First, a failed load shows a toast. Second, when nothing is loaded, the `no_coupon` area becomes visible and tapping it calls `getMyCoupons()` again. Reusing the placeholder avoids new layout work. It is already the "nothing here" area, and a `LinearLayout` becomes clickable once it has a click listener. I considered retrying automatically in `getCouponListFailed`, but that could loop against a server that keeps rejecting the token. A user-driven retry is safer.

To carry the error text to the UI thread, I build a `Message` with `Message.obtain()`, set `what` to `GET_COUPON_FAILED` and put `msg` in `obj`, then post it with `sendMessage`. `Message` is already imported. The handler already uses `sendEmptyMessage`, so it is probably a plain `Handler` subclass and `sendMessage` is available. I prefer this to a field holding the last error, because the text travels with the message that uses it and cannot be overwritten by a later callback.

In the handler's failure branch, the toast uses `msg.obj` when it is a non-empty `String`. A null or empty server message falls back to a new constant with a generic Chinese hint that mentions tapping to reload. That matches the other literals in the file. The placeholder is shown only when `coupons.size() == 0`. If a list was already on screen from an earlier resume, it stays as it is and the placeholder stays hidden, because the success branch already set it to `GONE`. `coupon_protocol` visibility is left alone on failure, as before.

The offline branch gets the same placeholder rule. The toast is unchanged, but with an empty `coupons` list `no_coupon` becomes visible, so there is something to tap once the connection is back. `coupons` is assigned in `findView`, which runs in `onCreate` before the first `onResume`, so the size check is safe there.

In `onClick`, a new `R.id.no_coupon` case calls `getMyCoupons()`. It goes through the same network check, so tapping while still offline just repeats the toast. Tapping after a genuinely empty successful response also reloads, which is harmless: the success branch shows the placeholder again. Double taps are unlikely to pile up, since the progress dialog covers the screen while a request is in flight.

Two examples. First, a first load fails with message "token invalid". Today the dialog closes, the list is blank, nothing is shown and `no_coupon` is untouched. After the change, a toast reads "token invalid", `no_coupon` is visible, and a tap sends a fresh request. Second, a three-coupon list is shown and a resume-triggered refresh fails with a null message. Today nothing visible happens. After the change, the generic hint appears as a toast, the three coupons stay bound with their selections, and the placeholder stays hidden.

Two comments become false and need mending: the one in `getCouponListFailed` saying the error text is unused, and the one in `getMyCoupons` saying that offline only a toast appears. The confirm path, the result extras `couponId` and `couponMoney`, and the request parameters are untouched, so the two calling activities get the same result as before.

A test should cover three things. A failure with a message shows that message. A failure with null shows the fallback and sets `no_coupon` to `VISIBLE` when `coupons` is empty. A failure after a successful non-empty load leaves `no_coupon` as `GONE`. A click on `no_coupon` should trigger another request.

@@ -48,6 +48,8 @@
 	private CustomProgressDialog progDialog;
 	private static final int GET_COUPON_SUCCESS = 0;
 	private static final int GET_COUPON_FAILED = 1;
+	/** Shown when a failed load carries no text of its own. */
+	private static final String GET_COUPON_FAILED_TIP = "获取优惠券失败，点击页面重新加载";
 	private AdapterCoupon adapter;
 	private ListView coupon_list;
 	private ArrayList<CouponDetailModel> coupons;
@@ -94,6 +96,8 @@
 		back_Image_View.setActivity(ActivityPackageCoupon.this);
 
 		no_coupon = (LinearLayout) findViewById(R.id.no_coupon);
+		// The placeholder doubles as the retry target after a failed or offline load.
+		no_coupon.setOnClickListener(this);
 		add_coupon = (Button) findViewById(R.id.add_coupon);
 		// Hidden from the start, so the add_coupon branch in onClick runs only if this button is
 		// made visible again.
@@ -114,6 +118,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.no_coupon:
+				// Asks for the list again; the network check and progress dialog apply as usual.
+				getMyCoupons();
+				break;
 			case R.id.add_coupon:
 				showDialog();
 				break;
@@ -179,6 +187,17 @@
 					break;
 				case GET_COUPON_FAILED:
 					progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityPackageCoupon.this);
+					// Show the server's text when there is one, otherwise a generic hint.
+					String failText = GET_COUPON_FAILED_TIP;
+					if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+						failText = (String) msg.obj;
+					}
+					Toast.makeText(ActivityPackageCoupon.this, failText, Toast.LENGTH_LONG).show();
+					// With nothing loaded the placeholder appears so it can be tapped to retry; a list
+					// that is already shown is kept and the placeholder stays as it was.
+					if (coupons.size() == 0) {
+						no_coupon.setVisibility(View.VISIBLE);
+					}
 					break;
 			}
 		}
@@ -190,8 +209,8 @@
 	private void getMyCoupons() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(manager);
-		// When offline the screen shows only a toast: no dialog opens and the current list is
-		// kept.
+		// When offline the screen shows a toast: no dialog opens and the current list is kept. With
+		// nothing loaded yet the placeholder is shown so it can be tapped once the connection is back.
 		if (flag) {
 			progDialog = Utils_6am.showProgressDialog(progDialog, this, ActivityPackageCoupon.this);
 			ProtocolGetCouponList protocol = new ProtocolGetCouponList();
@@ -202,6 +221,9 @@
 			new Network().send(protocol, 0);
 		} else {
 			Toast.makeText(ActivityPackageCoupon.this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+			if (coupons.size() == 0) {
+				no_coupon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -238,8 +260,11 @@
 
 	@Override
 	public void getCouponListFailed(String msg) {
-		// The error text is not used; the dialog is closed and the list keeps whatever it showed
-		// before.
-		handler.sendEmptyMessage(GET_COUPON_FAILED);
+		// The error text travels with the message so the handler can show it; the dialog is closed
+		// and the list keeps whatever it showed before.
+		Message failMessage = Message.obtain();
+		failMessage.what = GET_COUPON_FAILED;
+		failMessage.obj = msg;
+		handler.sendMessage(failMessage);
 	}
 }
